Session length events are never recorded. The app has a public way to report a session's open time and length, but calling it does nothing: it collects the values and then drops them, so neither Firebase nor Facebook ever receives `event_session_length`. Anyone who calls it today silently loses the data.

Session length should be recorded like the other user-level events:
- it goes to both analytics services;
- it carries the open time and the length exactly as the caller gives them;
- it carries the logged user's id, so sessions can be tied to the same users as tool opens and ratings.

`sendSessionLengthEvent(String time, int sessionLength)` takes the shape of the other specialised senders but never finishes the job. Inside an `if (firebaseLogger != null)` block it creates a Bundle, puts `time` under `openTime` and `sessionLength` under `sessionLength`, and then the block ends. No logger is ever called, and the Bundle goes out of scope. The `EVENT_SESSION_LENGTH` constant, whose value is `event_session_length`, exists next to `EVENT_REFRESH_AUDIO_LIST` and `EVENT_FILE_SHARE`. Nothing in the method refers to it. The feature is declared but has no effect.

Take a caller passing `time` = "10:15" and `sessionLength` = 340. With the present lines, nothing happens in either service. With the new lines, both Firebase and Facebook receive an event named `event_session_length` with this Bundle:
- `openTime` = "10:15"
- `sessionLength` = 340
- `userId` = whatever `UserLocalPrefs.INSTANCE.getLoggedUserId()` returns at that moment

The method should follow the pattern that `sendOpenToolEvent` and `sendRateEvent` already use. It builds the Bundle once, outside any null check. It adds the user id read fresh on each call. It then hands the same name and Bundle to each logger behind its own null check.

I prefer this over the pattern in `sendFileShareEvent`, the other Firebase-only method, which builds its Bundle inside the Firebase check. Copying that shape here would only add the missing `logEvent` call. Facebook would still never see the event, and the task asks for both services. Session length is a user-level metric of the same kind as tool opens and ratings, and those go to both services.

I could also route the call through `sendEvent(EVENT_SESSION_LENGTH, params)`, which performs the same two checks. However, every other specialised method in the file that has a fixed event name and logs to both services spells out its two guarded calls. Keeping that form makes the method read like its neighbours and keeps the event name visible at the call site.

The user id is new for this event. It is what makes the event useful to join against `event_open_tool` and `event_rate_us_actions`, which both carry it under the same key. Reading it per call means a session is attributed to whoever is logged in when the event is sent, not to whoever was logged in when the helper was built.

I deliberately keep `sessionLength` as the caller's int, with no unit conversion. The method has never told callers what unit to use, and converting here would guess at one. The new doc comment says the value is stored as given. `openTime` stays a String, passed through untouched. The parameter names and signature stay the same, so any existing caller compiles and now actually records data.

There are three edge cases to note:
- If `firebaseLogger` is null, the old method did nothing at all. The new one still sends to Facebook, matching how sendEvent and the other fixed-name two-service methods treat a missing logger.
- A null `time` is accepted by `putString` and sent as a null value, as other methods already do with a possibly null user id.
- A zero or negative length is sent as is. Filtering it is not this method's responsibility and would hide caller bugs.

Besides the method body, I add a doc comment on the `EVENT_SESSION_LENGTH` constant. It records that `sendSessionLengthEvent` logs under this name to both services, in the same way the file documents `EVENT_RATE_US` and `EVENT_FILE_SHARE`. The class header already states that send methods hand one Bundle to both loggers, and this method now conforms to it, so the header stays accurate.

A test should install mock loggers and call `sendSessionLengthEvent("10:15", 340)`. It should verify that each logger gets exactly one `logEvent` call named `event_session_length`, and that the Bundle holds `openTime` "10:15", `sessionLength` 340 as an int, and the stubbed user id. A second case should null out `firebaseLogger` and confirm that Facebook still receives the event.

@@ -62,6 +62,10 @@
      */
     public static final String EVENT_OPEN_TOOl = "event_open_tool";
     public static final String EVENT_REFRESH_AUDIO_LIST = "event_refresh_audio_list";
+    /**
+     * sendSessionLengthEvent logs under this name to both services, with the session's open time,
+     * its length and the logged user's id.
+     */
     public static final String EVENT_SESSION_LENGTH = "event_session_length";
     /**
      * sendFileShareEvent logs under this name, and only to Firebase.
@@ -425,12 +429,22 @@
         }
     }
 
+    /**
+     * Records how long a session lasted. time is stored under openTime as given, and sessionLength
+     * under the key sessionLength as an int, with no conversion of its unit. The current user id is
+     * added as in sendOpenToolEvent, and both loggers receive the same Bundle, each behind its own
+     * null check.
+     */
     public void sendSessionLengthEvent(String time, int sessionLength) {
-        if (firebaseLogger != null) {
-            Bundle params = new Bundle();
-            params.putString("openTime", time);
-            params.putInt("sessionLength", sessionLength);
-
+        Bundle params = new Bundle();
+        params.putString("openTime", time);
+        params.putInt("sessionLength", sessionLength);
+        params.putString("userId", UserLocalPrefs.INSTANCE.getLoggedUserId());
+        if (firebaseLogger != null) {
+            firebaseLogger.logEvent(EVENT_SESSION_LENGTH, params);
+        }
+        if (facebookLogger != null) {
+            facebookLogger.logEvent(EVENT_SESSION_LENGTH, params);
         }
     }
 
